Color strings that reach our views are only applied when they are written out in full. A short form such as `#F80`, or the same with a leading alpha digit, counts as bad input, so the view silently keeps its old color. `setCustomBgColor` and `parseTextColor` also ignore a valid color that has a space in front of it, although `tryParseColor` accepts that string.

Please make all three accept three- and four-digit hex colors, alpha first as in the eight-digit form, and ignore surrounding whitespace. Full-length colors must give the same result as today, `tryParseColor` must still accept color names, the two setters must still require `#`, and unparseable input must still be skipped.

Three functions here turn a string into a color. `tryParseColor` trims its receiver, passes it to `Color.parseColor` and gives null on any exception. `setCustomBgColor` checks for a leading `#` and then goes through `tryParseColor`. `parseTextColor` makes the same `#` check, but calls `Color.parseColor` itself inside its own try block with an empty catch.

The short forms fail because of the platform parser. For a string that starts with `#`, `Color.parseColor` accepts six digits or eight digits and throws `IllegalArgumentException` for any other length. All three functions swallow that exception, so `#F80` looks exactly like garbage. Nothing is thrown or shown, and the view simply keeps the color it had.

The whitespace problem is a matter of order. Both setters call `startsWith("#")` on the raw string, and the trimming only happens afterwards. A leading space therefore fails the prefix check before any trimming can help. A trailing space is harmless today, because the check passes and the later `trim()` removes it. So the trimming that is already there only does half of what it appears to do.

Take `" #FF8800"` with one leading space. Today `tryParseColor` returns `0xFFFF8800` for it, while `setCustomBgColor` and `parseTextColor` do nothing. If the string is trimmed before the prefix check, all three agree on `0xFFFF8800`. Now take `"#F80"`. Today `tryParseColor` gives null and both setters leave the view alone. With the short form widened to `#FF8800` first, all three arrive at `0xFFFF8800` again.

I want to widen the string and still let `Color.parseColor` do the parsing, instead of writing a hex parser of my own. The platform call already defines the result for the full-length forms and for color names such as `red`, and `tryParseColor` accepts those names today. A private parser would have to reproduce all of that to keep existing results. Doubling each digit is a small step in front of the call, and every string that is not a short hex color passes through it untouched.

Four digits need a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that these functions already accept is `#AARRGGBB`, so the four-digit form should be its abbreviation, `#ARGB`. `#8F80` then becomes `#88FF8800`, an orange at a little over half opacity. Reading it as `#RGBA` would make the short and long forms disagree within one function, which is worse than differing from CSS. The comments need to state this order, since somebody used to web colors would otherwise guess wrong.

The widening belongs inside `tryParseColor`, not only in the setters. If it sat in the setters, a caller that parses a color directly and a caller that sets a background would disagree about `#F80`, which is the kind of mismatch the whitespace case already shows. The consequence is that `tryParseColor` returns a color for some strings where it returns null today. Any caller that uses the null to fall back to another color will stop doing so for valid short forms, which is the wanted outcome.

The rule that only strings beginning with `#` count must stay in the setters, because `tryParseColor` on its own would also let `red` through. I put that rule in one private helper, `tryParseHexColor`, which trims, checks the prefix and then delegates. Both setters become a single call followed by `let`. `parseTextColor` loses its own try block, because the exception is already caught in `tryParseColor` and a null result skips the `setTextColor` call. The `TextUtils.isEmpty` check goes as well: a null string short-circuits through the safe calls, and an empty one fails the prefix check. That leaves the `TextUtils` import with no purpose.

Malformed short strings deserve a closer look, since doubling characters could in principle turn something invalid into something valid. `#GGG` becomes `#GGGGGG`, which still contains no hex digits, so the parser throws and the result is null. A sign character is the subtler case, because the platform reads the digits as a signed number. `#+F8` becomes `#++FF88`, and a doubled sign is not a number, so that is rejected too. I therefore need no digit check of my own in front of the call.

Other lengths stay rejected. `#F8` and `#FF880` are neither short nor full forms, so they go to `Color.parseColor` unchanged, which throws, and the view is left as it is. A lone `#` behaves the same way. The length comparison has to run on the trimmed string, otherwise `"#F80 "` would count as five characters and be taken for the four-digit form. `tryParseColor` trims before it widens, so this holds for direct callers as well as for the setters.

I keep the lengths as named constants that include the `#`, because a bare 4 standing for three digits invites an off-by-one mistake later. The constants and both helpers are private to the file, and the signatures of the three existing functions do not change, so existing calls compile as they are. The file summary and the comment above `setCustomBgColor` also need updating, since the latter describes the `#` check without mentioning whitespace.

There is one visible effect beyond parsing itself. A view that receives a short color today shows whatever its layout or an earlier call gave it, and afterwards it shows the color from the string. If some data already contains short forms, those screens will look different. That follows directly from the request, but it is worth knowing when somebody compares screenshots.

Tests should pin down `tryParseColor` for `#F80`, `#8F80`, `#FF8800` and `#88FF8800`, with each short form equal to its long form. They should also cover null results for null, an empty string, `#F8`, `#GGG` and `#+F8`, and confirm that `red` still parses there. For the setters, the useful cases are a leading space that now applies the color, `red` still being ignored, and a bad string leaving the previous color in place. `Color.parseColor` is platform code, so these probably have to run on a device or under a framework that supplies the real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views and values: clearing RecyclerView decorations, pixel text
- * sizes, hex color parsing that skips bad input, dp-to-px conversion by system density,
+ * sizes, hex color parsing that accepts the short #RGB and #ARGB forms and skips bad input,
+ * dp-to-px conversion by system density,
  * first-install detection, two-decimal flooring and ellipsis checks.
  */
 package com.dorveto.Dorveto.common.utils
@@ -9,13 +10,21 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * 十六进制颜色值的首字符
+ */
+private const val HEX_COLOR_PREFIX = '#'
+
+// Both lengths count the leading #.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 /**
  * @desc 通用扩展
@@ -37,37 +46,65 @@
 }
 
 /**
- * 只在[color]首字符为#时候尝试解析
+ * 忽略首尾空白后，只在[color]首字符为#时候尝试解析
  */
 fun View.setCustomBgColor(color: String?) {
-    if (!TextUtils.isEmpty(color)) {
-        // A string that starts with # but cannot be parsed is skipped, as tryParseColor catches
-        // the parse failure.
-        color?.takeIf { it.startsWith("#") }?.tryParseColor()?.let {
-            setBackgroundColor(it)
-        }
+    // A string that starts with # but cannot be parsed is skipped, as tryParseHexColor gives null.
+    color.tryParseHexColor()?.let {
+        setBackgroundColor(it)
     }
 }
 
 
 fun TextView.parseTextColor(color: String?) {
-    // Parse failures are swallowed, which leaves the current text color unchanged.
-    if (!color.isNullOrEmpty() && color.startsWith("#")){
-        try {
-            setTextColor(Color.parseColor(color.trim()))
-        } catch (e: Exception) {
-        }
+    // Parse failures give null, which leaves the current text color unchanged.
+    color.tryParseHexColor()?.let {
+        setTextColor(it)
     }
 }
 
 /**
  * 尝试解析字符串为[Color]颜色值
+ *
+ * Surrounding whitespace is ignored. Besides everything [Color.parseColor] accepts, the short
+ * forms #RGB and #ARGB are read as #RRGGBB and #AARRGGBB. Any other string gives null.
  */
 fun String?.tryParseColor(): Int? = this?.run {
     try {
-        Color.parseColor(trim())
+        Color.parseColor(trim().expandShortHexColor())
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * 只解析以#开头的颜色值，忽略首尾空白
+ *
+ * Color names such as "red" give null here, although [tryParseColor] accepts them.
+ */
+private fun String?.tryParseHexColor(): Int? =
+    this?.trim()?.takeIf { it.startsWith(HEX_COLOR_PREFIX) }?.tryParseColor()
+
+/**
+ * 将#RGB、#ARGB展开为#RRGGBB、#AARRGGBB，其他字符串原样返回
+ *
+ * Alpha comes first, as in the eight-digit form, so #8F80 gives #88FF8800. The digits are not
+ * checked here: doubling an invalid character leaves it invalid for [Color.parseColor].
+ */
+private fun String.expandShortHexColor(): String {
+    if (!startsWith(HEX_COLOR_PREFIX)) {
+        return this
+    }
+    if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+        return this
+    }
+    val digits = drop(1)
+    return buildString {
+        append(HEX_COLOR_PREFIX)
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
     }
 }
 
